On the re-login screen, tapping the retry button gives no sign that anything is happening, and the button stays tappable while the login refresh is still running. A user on a slow network can start several refreshes without knowing. The button should look and act busy until a result arrives, and it must be usable again whenever the user is still on the screen without a login or comes back to it.

The retry tap handler only calls LoginEngine.getInstance().refreshLogin() and leaves btnReLogin as it was. The answer comes later as EVENT_LOGIN_OK or EVENT_LOGIN_FAIL. The failure branch already calls setEnabled(true) on the button, so a waiting state seems to have been intended, but the tap never enters it. OnMultiClickListener probably swallows very quick double taps, yet that cannot tell whether a refresh is still running, so a second tap some seconds later most likely starts another one.

I want one small method that switches the waiting state on and off, because the button has to leave that state in several situations and its enabled flag and look should never disagree. Disabling alone might be invisible, since I would have to check whether the button's background has a disabled style. Halving its alpha shows the wait in any case, at worst dimming the button a little more than needed. A progress dialog would be heavier, and the user should still be able to reach logout while waiting. The state is set before refreshLogin is called, so even a result delivered immediately would clear it afterwards and not be overwritten.

Three exits matter. Failure clears the state where it enables the button today. A successful event that canToMain rejects keeps the screen open with the refresh_suc toast, so that branch has to clear it too, otherwise the user would be stuck with a dead button. The third is less obvious: onStop removes both event listeners, so a result that arrives while the screen is in the background never reaches handleUIEvent. I therefore clear the state in onStop as well. The price is that someone who leaves and returns during a slow refresh can tap again while the first is running, which is far better than a button that never recovers. When canToMain accepts the info, the screen opens MainActivity and finishes, so nothing needs resetting there.

Take a tap followed by a second tap five seconds later, with no answer yet. Under the present lines the button is enabled at full alpha throughout, and the second tap most likely calls refreshLogin again. With the waiting state the button is disabled at alpha 0.5 after the first tap, so the second does nothing. If EVENT_LOGIN_FAIL then arrives with a LoginInfo, the button returns to enabled and alpha 1, and the toast shows its errmsg as it does now.

A test should click the button and check that it is disabled, then pass a failure message to handleUIEvent and check that it is enabled with full alpha. A second case should do the same with a LoginInfo that canToMain rejects, and a third should stop and restart the activity while waiting. LoginActivity and ReLoginCollector only open the screen through openActivity with a context, so neither has to change.

@@ -51,7 +51,21 @@
     protected void onStop() {
         super.onStop();
         XApp.self().getEventController().removeUIEvent(this, EventConst.EVENT_LOGIN_OK, EventConst.EVENT_LOGIN_FAIL);
+        // A result that arrives while the screen is stopped is never delivered here, so the button
+        // must not keep waiting for it.
+        setReLoginPending(false);
 
+    }
+
+    /**
+     * Switches the retry button between its normal and its waiting state. While a refresh is
+     * pending the button is dimmed and takes no taps; logout stays available.
+     *
+     * @param pending true while the result of a login refresh is awaited
+     */
+    private void setReLoginPending(boolean pending) {
+        binding.btnReLogin.setEnabled(!pending);
+        binding.btnReLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -60,6 +74,8 @@
         binding.btnReLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Set before the call, so that even an immediate result can clear it again.
+                setReLoginPending(true);
                 // The result comes back through handleUIEvent as EVENT_LOGIN_OK or
                 // EVENT_LOGIN_FAIL.
                 LoginEngine.getInstance().refreshLogin();
@@ -99,12 +115,14 @@
                     MainActivity.openMainActivity(this);
                     finish();
                 } else {
-                    // The screen stays open when canToMain still rejects the refreshed info.
+                    // The screen stays open when canToMain still rejects the refreshed info, so the
+                    // user must be able to retry.
+                    setReLoginPending(false);
                     ToastUtil.toastMsg(R.string.refresh_suc);
                 }
                 break;
             case EventConst.EVENT_LOGIN_FAIL:
-                binding.btnReLogin.setEnabled(true);
+                setReLoginPending(false);
                 if (msg.obj instanceof LoginInfo) {
                     ToastUtil.toastMsg(((LoginInfo) msg.obj).errmsg);
                 } else {
